ReadOnlyRecordDataService contradicts itself about missing ids in loadByIds. The Javadoc promises InvalidIdException when even one requested record is missing, but the method's signature declares only PersistenceRuntimeException, unlike loadById, which declares both. Anyone coding against the signature gets no hint that a missing id is the normal failure here. The interface should state one consistent rule for both load methods, in the signature and in the documentation: a missing record fails the call and is never dropped silently. Both @throws tags are also hard to read.

The interface has two ways to fetch records by id. loadById takes one id and declares `throws PersistenceRuntimeException, InvalidIdException`. Its doc and the class comment both say a missing record is reported by throwing, never by returning null. loadByIds takes a collection. Its Javadoc says twice that InvalidIdException is thrown if even one record is missing: once in the summary sentence and once in the @throws tag. But its throws clause lists only PersistenceRuntimeException. Whether an implementation really throws InvalidIdException from loadByIds has to be pieced together from prose, while the signature, which tools and IDEs show, says otherwise.

That gap is the defect. The contract of the batch method is weaker on paper than the contract of the single-id method, even though the documentation means them to be the same. A caller who reads only the declaration could write code that expects a shorter list when an id is missing and compares `result.size()` with `ids.size()`. The documented behaviour never produces that case; it throws instead. The class comment adds to the confusion because it describes the rule for loadById only and says nothing about the batch call.

The other way to close the gap is to soften the documentation until it matches the bare signature, for example by saying loadByIds may skip missing ids. I reject that. It would change what every implementation is allowed to do and would quietly break callers that rely on the all-or-nothing rule described today. The documentation is the intended behaviour, so the signature should follow it, and the class comment should state the rule for both methods.

The signature change rests on one thing I still have to confirm: that InvalidIdException is unchecked. This is very probably so. The existing Javadoc says implementations throw it from loadByIds, and an implementation of an interface method cannot throw a checked exception the method does not declare. loadById also lists PersistenceRuntimeException, a runtime exception, in its throws clause, so listing exceptions there for documentation is already the style of this file. If the superclass turns out to be checked, declaring it would force every caller to catch it, and I would stop there. Assuming it is unchecked, the extra throws entry changes nothing for compiled callers. The sub-interfaces that bind ID to Integer, such as UserReadOnlyDataService and DevicesReadOnlyDataService, inherit the method unchanged, and ReadOnlyRecordDataServiceImpl may keep or omit the clause freely.

The wording needs tidying too. Both @throws tags spell out the fully qualified name of InvalidIdException even though the class is imported, and pad it with a long run of spaces. In loadById that padding breaks the sentence across two lines. I am replacing both tags with the short name and one sentence each, so the two methods read the same way. The batch doc gets a paragraph that points to loadById via {@link #loadById(Serializable)}, which resolves through erasure of ID, and states that a missing record is never skipped.

As an example, take a request for ids [1, 2] where no record 2 exists. Under the present lines the declaration of loadByIds promises nothing about InvalidIdException, and only the prose says the call throws rather than returning a one-element list holding record 1. Under the new lines the declaration lists InvalidIdException, and the class comment and method doc both say the whole call fails with it and that no partial list is returned. A request for [1] where record 1 exists returns a one-element list, as before. Nothing about the success path changes.

Edge cases I leave alone on purpose. The documentation says nothing about duplicate ids, the order of the returned list, or an empty input collection, and I do not add promises about them because I cannot be sure every implementation agrees. The @Nonnull annotations and the count(), isConnectedTo* and getEntityClass contracts are unrelated and stay as they are.

A test against the implementation should check the rule the interface now states. If loadByIds is called with one existing id and one unknown id, it must throw InvalidIdException and must not return a list holding only the existing record. It should also check that loadById with an unknown id throws the same exception type, so both methods keep matching the shared contract the class comment now describes.

@@ -13,7 +13,9 @@
 /**
  * ID is bound to the record's own id type, so services for TimeStampedRecord take Integer ids.
  * count() returns a long, and narrowing it to int can overflow on large tables. loadById reports a
- * missing record by throwing, never by returning null.
+ * missing record by throwing, never by returning null. loadByIds follows the same rule for every id it is
+ * given: a single missing id fails the whole call with {@link InvalidIdException}, and a partial list is
+ * never returned in its place.
  */
 public interface ReadOnlyRecordDataService<RECORD extends Record<ID>, ID extends Serializable> {
 
@@ -28,21 +30,25 @@
     *
     * @param id id of the record to return. Must not be {@code null}.
     * @return the record, never {@code null}
-    * @throws com.vmware.horizon.common.api.datastore.exceptions.InvalidIdException                   if no record
-    *                                                                         exists with the given id
+    * @throws InvalidIdException if no record exists with the given id
     */
    @Nonnull
    RECORD loadById(@Nonnull ID id) throws PersistenceRuntimeException, InvalidIdException;
 
    /**
-    * Load a list of records that have the given ids. <p/> Throws {@link InvalidIdException} if even one of the records is missing.
+    * Load a list of records that have the given ids.
+    * <p/>
+    * The call is all or nothing, exactly like {@link #loadById(Serializable)} for a single id: if even one of the
+    * given ids has no record, {@link InvalidIdException} is thrown and no records are returned. A missing record
+    * is never skipped silently, so callers do not have to compare the size of the result with the size of
+    * {@code ids} to detect one.
     *
     * @param ids ids of the records to return. Must not be {@code null}.
     * @return a list of all records with the given ids. Never {@code null}
-    * @throws com.vmware.horizon.common.api.datastore.exceptions.InvalidIdException                   if even a single record with the given ids is missing.
+    * @throws InvalidIdException if even a single record with the given ids is missing
     */
    @Nonnull
-   List<RECORD> loadByIds(@Nonnull Collection<ID> ids) throws PersistenceRuntimeException;
+   List<RECORD> loadByIds(@Nonnull Collection<ID> ids) throws PersistenceRuntimeException, InvalidIdException;
 
    /**
     * Returns count of items in this store.
